Reading a versioned parcel only works when fields are asked for in exactly the order the scan expects. The reader walks headers forward and gives up as soon as the current id ranks higher by its decimal string. So after reading field 2, a present field 10 is reported missing, and a field that has already been passed can never be reached again. A header whose size is still the placeholder 0 can also keep the scan from ever moving forward. Any present field should be found, whatever the order of the lookups. A damaged or unfinished size should end the scan rather than stall it.

Today `isFieldSet` is a forward-only cursor. Each loop pass sets the parcel to `readPosition`, reads the size and then the id, and moves `readPosition` on by that size. It returns true once `readFieldId` equals the requested id. It returns false when `String.valueOf(this.readFieldId).compareTo(String.valueOf(i)) > 0`, and it falls back to `readFieldId == i` when `readPosition` reaches `endOffset`. Nothing before `readPosition` is ever looked at again, and the early exit rests on string order rather than numeric order.

The two failures follow directly. Take a parcel whose fields were written as id 2 and then id 10, each holding one int. Each field then has a size of 12: two header ints plus the value. With the first header at S, the layout is field 2 at S and field 10 at S+12, and `endOffset` is S+24. Looking up 2 first works. "-1" ranks below "2", so the header at S is read, `readFieldId` becomes 2 and `readPosition` becomes S+12, and the next pass returns true. Looking up 10 next fails. `readFieldId` is 2, and "2".compareTo("10") is positive, so false comes back even though field 10 sits at S+12. The same happens to any caller that reads fields out of order: once a field is passed, it is gone.

The second failure is the size itself. `writeFieldHeader` writes a placeholder 0 and only backpatches it when the next field starts. If a parcel ends with a field that was never closed, or holds a garbage size, `readPosition = i3 + readInt` does not move forward. If the id neither matches nor ranks higher, the loop rereads the same header forever.

I want lookups to be order-independent. The simplest sound way is to walk all headers in the range once and remember where each field's value starts and where the field ends. Every lookup after that is a map query followed by `setDataPosition`. I considered only fixing the comparison to be numeric. That still leaves earlier fields unreachable, and it still trusts the writer to have emitted ids in ascending order, which `writeFieldHeader` does not enforce. A rewind-and-rescan on every miss would also work, but it makes each absent field cost a full walk, and absent fields are the normal case for versioned data. One walk of the headers, kept in two `SparseIntArray`s next to the existing `fieldPositions`, costs little and matches how the write side already tracks positions.

The walk starts at `startOffset` and runs while a whole header of 8 bytes still fits before `endOffset`. For each header it checks the size. If the size is smaller than a header, or runs past `endOffset`, the field is treated as running to `endOffset` and the walk stops. A placeholder 0 then can no longer stall the reader, and the last unclosed field stays reachable, much as the old loop could still match it by id. When an id appears twice, the first occurrence wins, which is what a forward scan from the start would have found.

The observable state has to stay what callers and `createOutput` expect. After a successful lookup the old code left the parcel positioned just after the id, at the start of the value. It also left `readFieldId` at the found id and `readPosition` at the end of that field. The new lookup sets the same three things from the index. `createOutput` uses `readPosition` as the end bound of the nested context, falling back to `endOffset` while `readPosition` still equals `startOffset`. It keeps working unchanged, because `readPosition` still means the end of the field most recently found. When the lookup misses, `readFieldId` and `readPosition` stay untouched. Only the parcel's data position may have moved, which a caller about to use a default value does not notice. Both fields stay public and keep their names.

One behaviour difference is intended and worth naming. Asking twice in a row for the same field used to return true without moving the parcel. Now it rewinds to the start of that field's value. This is the point of the change: a field can be read again, or read after a later one. Nested contexts share the parcel but have their own offsets, so each one indexes only its own range on its first lookup.

The index is built lazily, on the first `isFieldSet` call, and a flag records that it has been built. Write-side contexts never call `isFieldSet`, so they never pay for a walk. The write path, meaning `writeFieldHeader`, `currentFieldId` and `fieldPositions`, is left exactly as it is, so the stored layout is unchanged. That includes the backpatching that the base class also does inline on these fields. Parcels written before this change read back the same way. The only difference is that more of their fields can now be found.

The class comment says reading walks headers forward from `readPosition`, and the method comment describes the string ranking. Both become false, so I rewrite them to describe the one-time walk, the first-wins rule and the early stop on a bad size.

A test should pin down several cases. Writing ids 2 and 10 and then looking up 10 after 2 must return true, with the value at S+20 and `readPosition` at S+24. Looking up 2 after 10 must also succeed. A missing id must return false without disturbing `readFieldId`. A parcel whose last header still has size 0 must return promptly, and must still find that last field. A nested context from `createOutput` must still be bounded by the end of the field that was just found.

@@ -1,7 +1,8 @@
 /*
  * Parcel-backed implementation in which every field is stored as a size int, then an id int, then
  * the value. The size counts from the start of the header, and it is backpatched once the next
- * field begins. Reading walks these headers forward from readPosition toward endOffset.
+ * field begins. Reading walks these headers once from startOffset toward endOffset and remembers
+ * where every field lies, so fields can be looked up in any order.
  * createOutput makes a nested context that shares the parcel and caches with its parent.
  */
 package com.selvato;
@@ -15,6 +16,19 @@
 public final class VersionedParcelImpl extends VersionedParcelBase {
     public final int endOffset;
     public final SparseIntArray fieldPositions;
+    /**
+     * Size int plus id int at the start of every field.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Value start of every field found between startOffset and endOffset, keyed by id.
+     */
+    private final SparseIntArray readValuePositions;
+    /**
+     * End of every field found between startOffset and endOffset, keyed by id.
+     */
+    private final SparseIntArray readEndPositions;
+    private boolean readIndexed;
     public final String prefix;
     public int readFieldId;
     public int readPosition;
@@ -33,6 +47,8 @@
         super(readCache, writeCache, parcelizerCache);
         this.fieldPositions = new SparseIntArray();
         this.readFieldId = -1;
+        this.readValuePositions = new SparseIntArray();
+        this.readEndPositions = new SparseIntArray();
         this.parcel = parcel;
         this.startOffset = i;
         this.endOffset = i2;
@@ -41,29 +57,48 @@
     }
 
     /**
-     * Each pass reads the header at readPosition, taking the size and then the id, and advances by
-     * the size. The scan stops at endOffset, on a match, or when the current id ranks higher; ids
-     * are compared by their decimal strings, so 2 ranks after 10.
+     * Looks the field up in the index built on the first call. On a match the parcel is placed at
+     * the start of the value, readFieldId becomes the id and readPosition the end of the field.
+     * On a miss readFieldId and readPosition stay as they were. Order of lookups does not matter.
      */
     @Override
     public final boolean isFieldSet(int i) {
-        while (true) {
-            int i3 = this.readPosition;
-            if (i3 >= this.endOffset) {
-                return this.readFieldId == i;
-            } else if (this.readFieldId == i) {
-                return true;
-            } else {
-                if (String.valueOf(this.readFieldId).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                int i4 = this.readPosition;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(i4);
-                int readInt = parcel.readInt();
-                this.readFieldId = parcel.readInt();
-                this.readPosition = i3 + readInt;
+        if (!this.readIndexed) {
+            indexFields();
+        }
+        int index = this.readValuePositions.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        this.readFieldId = i;
+        this.readPosition = this.readEndPositions.get(i);
+        this.parcel.setDataPosition(this.readValuePositions.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every header from startOffset toward endOffset once. A size smaller than a header, or
+     * one that runs past endOffset, is taken to mean the field runs to endOffset and ends the walk,
+     * so a placeholder size of 0 cannot stall it. When an id occurs twice, the first one wins.
+     */
+    private void indexFields() {
+        this.readIndexed = true;
+        Parcel parcel = this.parcel;
+        int position = this.startOffset;
+        while (position + HEADER_SIZE <= this.endOffset) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            boolean truncated = size < HEADER_SIZE || size > this.endOffset - position;
+            int end = truncated ? this.endOffset : position + size;
+            if (this.readValuePositions.indexOfKey(id) < 0) {
+                this.readValuePositions.put(id, position + HEADER_SIZE);
+                this.readEndPositions.put(id, end);
             }
+            if (truncated) {
+                break;
+            }
+            position = end;
         }
     }
 
